The company picker loses the user's choices whenever the list reloads. If someone ticks a few companies and then searches for another one, the ticked rows drop out of the filtered list and are missing from the result when OK is pressed. Pulling down to refresh also resets every row to the history preselection, so a preselected company the user switched off comes back on. Choices should survive searches, refreshes, extra pages and the add-company round trip. OK should return every company the user currently has chosen, including ones not in the visible list.

Today a row's chosen flag lives only on the SendGoodsUserInfo objects in _listData. Whenever requestData(true) runs, from a search, from clearing the search box, from a pull-down, from the retry layout or after the add-company screen returns, _listData is cleared. The company and driver responses then rebuild the rows from scratch. Each new row starts chosen only if companyIDs is set and its non-empty ID appears inside that string. Anything the user did by tapping is thrown away with the old row objects.

The OK handler makes this worse. It only walks _listData and collects rows whose getChoose() is true. Take companyIDs "12,34". The user taps company "56" on, then types "abc" and searches. The reloaded list holds "56" again, since the company request ignores the search filters, but as a fresh unchosen row, so OK returns nothing for it, even though the user picked it a moment ago. The reverse case also exists. The user taps "12" off, then pulls down. The rebuilt row for "12" passes companyIDs.contains("12") again and comes back chosen.

What is missing is memory of the user's choices that is kept apart from the row objects. I plan to keep an ordered map from company code to company name for every chosen company, plus a set of codes the user has explicitly switched off. The map gives OK enough to return a company that is not on screen, since it needs both the code and the name. The insertion order keeps the appended entries stable. The switched-off set lets a tap-off win over the history string, which otherwise would always re-check the row.

The code itself hints at another route: after each tap, edit companyIDs by adding or cutting the code out of the string. I do not want that. companyIDs is matched by substring, so cutting "1" out of "12,34" would corrupt it. It also holds no names, so OK still could not return hidden companies. It is replaced wholesale in onActivityResult as well. A separate structure avoids all three problems and leaves the existing substring test as it is for the history preselection.

Row building in both response handlers changes only in the condition that decides the chosen flag. That condition moves into one helper that takes a code and a company name. An empty or null code is never chosen, which matches today's null and "" checks. A code already in the map is chosen. Otherwise, if the code is not in the switched-off set and companyIDs contains it, the row is chosen and the helper records the code and name in the map. A history preselection that is seen once is then remembered like a tapped one, so it also survives a later search that hides it. The driver handler passes getUserCompanyID and getUserCompanyName, and the company handler passes getCompanyID and getCompanyName. These are the same fields they already put into the row. The if/else that builds the two constructor variants stays as it is.

Tapping a row flips its flag as before and records the new state. Choosing puts the code and name in the map and removes the code from the switched-off set. Unchoosing does the reverse. Because the memory is keyed by code, a company row and a driver row that share a code now stand for one choice. If only the tapped row flipped, the next reload would show both rows in the remembered state, and the screen would disagree with itself until then. So on tap I set the same flag on every row in _listData whose getCode equals the tapped code, then notify the adapter. Rows with an empty code are flipped alone and are not remembered, because there is nothing to key them by. Such a row still counts at OK while it is visible, as today.

The OK handler keeps its existing loop over _listData unchanged, so the order and duplicates it produces for visible rows stay as they are today. After that loop it appends every remembered entry whose code is not already in arrCompanyID, adding the code and the name together. The two result lists therefore still line up index for index. Callers that launch the picker keep getting DICT_CHECKED_ITEM and DICT_CHECKED_ITEM_COMPANY_NAME as ArrayList<String> extras. The only difference they notice is that the lists now also carry chosen companies that were not in the visible list at that moment.

onActivityResult still replaces companyIDs with the IDs returned by the add-company screen, so the new companies come up chosen on the reload. Companies already remembered, whether from the original HIS_IDS or from taps, now stay chosen rather than being displaced. The comment there says the new ones are marked "instead of the history ones", and that is no longer true, so I am rewording it. The comments above the two row-building loops describe the old bare substring test and need the same mending. So does the comment on the item click, which now does more than flip one flag.

For the earlier example, companyIDs "12,34" with company rows "12", "34" and "56", the first load shows 12 and 34 chosen and puts both into the map. Tapping 56 on and searching "abc" reloads the company rows 12, 34 and 56 unfiltered, because the company request uses its own parser, and may add only a driver row for some other company. OK then returns the visible chosen rows 12, 34 and 56 with their names, and no remembered entry is left to append. Today it returns only 12 and 34. For the second example, tapping 12 off records it as switched off, and after a pull-down the rebuilt row for 12 stays unchosen. OK returns 34 only, where today it would return 12 and 34.

Some edge cases are left as they are on purpose. The substring test itself is unchanged, so an ID "1" still counts as preselected by "12,34". Fixing that is a separate matter. The memory lasts only for the life of the activity. It is not saved across recreation, which matches how _listData behaves now. Everything runs on the UI thread as the response handlers and click listeners already do, so the plain HashSet and LinkedHashMap need no extra locking. That follows the existing practice of touching _listData freely from those callbacks.

A test should pin down four things. Choosing a row, searching it out of view and pressing OK returns its code and name. Unchoosing a history-preselected row survives a pull-down. Tapping one of two rows that share a code flips both. The names list returned at OK has the same length and order as the codes list. It should also check that with no taps and no history IDs the result is still built only from the visible chosen rows, exactly as before.

@@ -48,6 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CompanySelectorActivity extends NiuBaseActivity {
@@ -86,6 +89,15 @@
 	 * add-company result; chosen state is decided by a substring test against it.
 	 */
 	String companyIDs = null;
+
+	/**
+	 * Chosen companies remembered across reloads, code to company name, in the order they were
+	 * chosen; OK returns the ones missing from the visible list after the visible chosen rows.
+	 */
+	private LinkedHashMap<String, String> _chosenCompanies = new LinkedHashMap<String, String>();
+
+	/** Codes the user has tapped off; the history IDs no longer mark these chosen. */
+	private HashSet<String> _droppedCodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +222,20 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The click position is one past the data index, so position 1 maps to
-						// _listData[0]; the flag is flipped and the adapter redrawn.
-						if (_listData.get(position - 1).getChoose()) {
-							_listData.get(position - 1).setChoose(false);
-						} else {
-							_listData.get(position - 1).setChoose(true);
+						// _listData[0]; the flag is flipped on every row sharing that code, the
+						// choice is remembered for later reloads and the adapter redrawn.
+						SendGoodsUserInfo clicked = _listData.get(position - 1);
+						boolean bChoose = !clicked.getChoose();
+						String strCode = clicked.getCode();
+						clicked.setChoose(bChoose);
+						if (!TextUtils.isEmpty(strCode)) {
+							for (int i = 0; i < _listData.size(); i++) {
+								if (strCode.equals(_listData.get(i).getCode())) {
+									_listData.get(i).setChoose(bChoose);
+								}
+							}
 						}
+						rememberChoice(strCode, clicked.getCompanyName(), bChoose);
 						_niuAdapter.notifyDataSetChanged();
 					}
 				});
@@ -231,12 +251,18 @@
 				ArrayList<String> arrCompanyName = new ArrayList<String>();
 				ArrayList<String> arrPhone = new ArrayList<String>();
 
-				// Only chosen rows contribute, and both lists grow together, so index i of the
-				// names matches index i of the codes.
+				// Only chosen rows contribute, then remembered choices not in the visible list;
+				// both lists grow together, so index i of the names matches index i of the codes.
 				for (int i = 0; i < _listData.size(); i++) {
 					if (_listData.get(i).getChoose()) {
 						arrCompanyID.add(_listData.get(i).getCode());
 						arrCompanyName.add(_listData.get(i).getCompanyName());
+					}
+				}
+				for (Map.Entry<String, String> entry : _chosenCompanies.entrySet()) {
+					if (!arrCompanyID.contains(entry.getKey())) {
+						arrCompanyID.add(entry.getKey());
+						arrCompanyName.add(entry.getValue());
 					}
 				}
 				// The extras go onto the launching intent, which is then handed back as the result
@@ -302,8 +328,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-        // A successful add replaces companyIDs with the returned IDs, so the reloaded list marks
-        // those companies chosen instead of the history ones.
+        // A successful add replaces companyIDs with the returned IDs, so the reloaded list also marks
+        // those companies chosen; companies already chosen, from the history IDs or by tapping,
+        // stay chosen until the user taps them off.
         if (requestCode == REQUEST_CODE_MEMBER && resultCode == RESULT_OK) {
 
         	//收到返回结果-重新刷新列表
@@ -333,6 +360,41 @@
 			companyIDs = strHisIDS;
 		}
 	}
+
+	/**
+	 * Decides the chosen flag of a freshly built row. A remembered choice wins; otherwise a code
+	 * not tapped off starts chosen when companyIDs contains it, and is then remembered too.
+	 */
+	private boolean isRememberedChoice(String code, String companyName) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		if (_chosenCompanies.containsKey(code)) {
+			return true;
+		}
+		if (!_droppedCodes.contains(code) && companyIDs != null
+				&& companyIDs.contains(code)) {
+			_chosenCompanies.put(code, companyName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a tap so later reloads and the OK button keep it; rows without a code are not kept.
+	 */
+	private void rememberChoice(String code, String companyName, boolean bChoose) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (bChoose) {
+			_droppedCodes.remove(code);
+			_chosenCompanies.put(code, companyName);
+		} else {
+			_droppedCodes.add(code);
+			_chosenCompanies.remove(code);
+		}
+	}
 	
 	
 	/**
@@ -367,18 +429,15 @@
 								new TypeToken<ArrayList<CompanyInfo>>() {
 								}.getType());
 
-				// Each company becomes a row keyed by its company ID. It starts chosen when
-				// companyIDs is set and its non-empty ID appears anywhere inside that string, e.g.
-				// ID "12" with companyIDs "12,34".
+				// Each company becomes a row keyed by its company ID. It starts chosen when the
+				// user's remembered choices hold its ID, or when companyIDs is set and its
+				// non-empty ID, not tapped off, appears anywhere inside that string, e.g. ID "12"
+				// with companyIDs "12,34".
 				if (resultListData.size() > 0) {
 					ArrayList<SendGoodsUserInfo> getSendGoodsUserInfoList = new ArrayList<SendGoodsUserInfo>();
 					for (int i = 0; i < resultListData.size(); i++) {
-						if (companyIDs != null
-								&& resultListData.get(i).getCompanyID() != null
-								&& !"".equals(resultListData.get(i)
-										.getCompanyID())
-								&& companyIDs.contains(resultListData.get(i)
-										.getCompanyID())) {
+						if (isRememberedChoice(resultListData.get(i).getCompanyID(),
+								resultListData.get(i).getCompanyName())) {
 							getSendGoodsUserInfoList
 									.add(new SendGoodsUserInfo(resultListData
 											.get(i).getCompanyID(),
@@ -515,18 +574,14 @@
 						ArrayList<SendGoodsUserInfo> getSendGoodsUserInfoList = new ArrayList<SendGoodsUserInfo>();
 						for (int i = 0; i < resultListData.size(); i++) {
 							// Contacts whose mobile matches the current user are skipped. Chosen
-							// state uses the same substring test, applied to the contact's user
-							// company ID.
+							// state uses the same remembered choices and substring test, applied
+							// to the contact's user company ID.
 							if (!NiuApplication.getInstance()
 									.getCurrentUserMobile()
 									.equals(resultListData.get(i).getMobile())) {
-								if (companyIDs != null
-										&& resultListData.get(i)
-												.getUserCompanyID() != null
-										&& !"".equals(resultListData.get(i)
-												.getUserCompanyID())
-										&& companyIDs.contains(resultListData
-												.get(i).getUserCompanyID())) {
+								if (isRememberedChoice(resultListData.get(i)
+										.getUserCompanyID(), resultListData.get(i)
+										.getUserCompanyName())) {
 									getSendGoodsUserInfoList
 											.add(new SendGoodsUserInfo(
 													resultListData.get(i)
